The home screen tests check tapping, the song options dialog and pull-to-refresh almost only on the new songs tab. The other four tabs are only checked for loading, plus a single remix tap. If any of those tabs mapped a tap to the wrong row, failed to open the options, or failed to reload on refresh, no test would catch it. It is also untested whether a refresh restarts paging after an empty page has stopped it. The suite should cover these behaviours on every tab, since users meet them on every tab.

The tabs test walks all five tabs, but for each one it only checks that seven rows arrive. Only the new songs list is tapped at row 1, and that tap is checked against the controller's visibility, the started MediaService and App.getServices().getCurrentPosition(). Only row 0 of that same list has its overflow icon clicked. The remix list is tapped at row 0, and the only check is that AppUtils.getSongList().get(0) carries the expected singer.

The popular, old and wedding tabs are never tapped. No tap on remix has its position checked. Refresh is exercised only on the new songs list, in the paging tests. A fragment that built its play list from the wrong adapter, or that passed a stale position, would pass every current check. So would a fragment whose overflow listener was never attached or whose refresh listener did nothing.

The gap in paging is narrower but real. pagingAndRefresh shows that an empty next page stops paging: the second scrollIdle leaves the progress bar GONE. It then shows that a refresh reloads from offset "0". It never rests at the end again after the reload. A fragment could clear its adapter and reset its offset on refresh, keep its "no more pages" state, and never ask for page two again. A user who pulls to refresh would then be stuck on the first page.

I want four new cases and two small helpers. The helpers are there because the new cases would otherwise repeat the reflection and layout boilerplate that already appears twice. The first helper, tap, clicks a row through the existing row helper so a real child view is passed along, then idles the main looper. That matches how the tabs test already taps row 1. The second helper, refresh, takes the list's parent as its SwipeRefreshLayout, sets it refreshing, calls the listener read from the private mListener field, and returns the layout so callers can wait on isRefreshing(). The two existing refresh blocks in onePageAtATimeAndFailuresStopSpinning and pagingAndRefresh do exactly these three steps inline, so I point them at the helper. Their waits and assertions stay as they are. The tabs test's own tap on row 1 also goes through tap. Its controller, service and position checks stay as they are.

For taps on every tab, I select tab i, wait for its list, and tap row i + 1. Tab 0 taps row 1 and tab 4 taps row 5. I avoid using the same row on every tab on purpose. If every tab tapped row 0, a tab that ignored the tap would still show current position 0 from the tab before it. With i + 1, tab 2 must report 3 while the previous tab left 2 behind, so a stale value fails. Today only the row count is asserted for tab 2. After the change, tab 2 must show the controller, report current position 3 and hold a play list of seven songs. Seven is the row count the server gives each tab, the same number the tabs test already asserts per list. I add "tab " + i to each message so a failure names its tab.

I do not assert a started MediaService on every tap. The existing test takes getNextStartedService once after the first tap. I cannot be sure the app calls startService again while the service is already running. Asserting it per tab would test an implementation choice and could fail for no user-visible reason. Current position and play list size are what a user experiences.

For the options dialog on every tab, I click row 0's overflow icon on each tab. The dialog from ShadowDialog.getLatestDialog() must be non-null and showing. It must also not be the same object as the previous tab's dialog, which I dismiss before moving on. Without that identity check, a tab whose overflow icon does nothing would still pass, because getLatestDialog would return the earlier tab's dialog. That dialog was showing before, so isShowing is the weaker test. Dismissing each dialog also keeps one tab's dialog from hiding another's. This needs android.app.Dialog and a static import of assertNotSame, both of which are available from libraries the file already uses.

For refresh on every tab, I select each tab, call refresh, and check three things: the adapter count is 0 at once, the list comes back to seven rows, and the spinner is off. This is the same sequence pagingAndRefresh asserts for the new songs list. After the reload I tap row LISTS.length - i, so tab 0 taps 5 and tab 4 taps 1, and I assert that position is current. This shows that the rebuilt adapter still maps a click to the right song. A fragment that cleared one adapter and filled another would show seven rows and still play the wrong list.

The resume-paging case runs on the new songs list, because that is the only endpoint name the file already uses, "getkhmernewmusic". It repeats the opening of pagingAndRefresh. It selects row 6, rests, waits for the post count to pass before, and expects offset "25". It rests again and expects the progress bar to stay GONE and the count to stay at before + 1. It then refreshes, waits until the count is seven and the spinner is off, and expects the post at before + 1 to carry offset "0". Finally it selects row 6 again, rests, and waits for a third post. It expects that post, at before + 2, to carry offset "25" once more. With the current tests, that last step is simply never reached. With a fragment that kept its stopped state, the wait for a third post would time out.

The wait order matters here. The synchronous check after the second rest can only give a false pass, not a false failure. A request that was wrongly sent might not have been recorded yet, but a correct fragment never records one. pagingAndRefresh already relies on the same reasoning when it reads the reload's offset from position before + 1.

I keep the endpoint-specific checks out of the other tabs on purpose. Counting their posts or forcing their status to 500 would mean naming endpoints the file does not use. I also avoid activity.findViewById(R.id.progressbar) for other tabs. That id is only known to resolve for the new songs list, and with several fragments alive, findViewById returns the first match. Each loop reads its list right after selecting that list's tab. I do not look up lists of tabs far from the selected one, because the pager probably drops their views.

The lambdas given to TestServer.until capture list and refresh. Both are declared once per loop body, so they stay effectively final. The loop index never appears inside a lambda. The refresh helper returns the layout instead of hiding it, so the failure test can still wait with !refresh.isRefreshing() and pagingAndRefresh can still assert it is false afterwards.

The header comment lists the helpers and what the tests cover, so I extend it to mention tap, refresh, the per-tab cases and the resume-paging case. That way it stays true. No existing assertion is removed or weakened. The two refactored refresh sites perform the same three calls in the same order, and the tabs test's tap still idles the looper before its controller check.

@@ -2,19 +2,24 @@
  * Exercises the home screen's five song tabs against the test server started in setUp. list waits
  * until a ListView has rows. row forces a fixed 720x5000 layout so the wanted row exists as a
  * child view. scrollIdle lays the list out and calls its scroll listener with the idle state,
- * which is what triggers paging here. The tests cover tab loading, playing from a tap through
- * App.getServices, paging and refresh including failures, the offline view and the search intent.
+ * which is what triggers paging here. tap clicks a laid-out row and runs the main looper, and
+ * refresh fires the SwipeRefreshLayout's listener the way a pull would. The tests cover tab
+ * loading, playing from a tap and a row's options on every tab through App.getServices, paging
+ * and refresh including failures and a refresh that resumes paging, a reload on every tab, the
+ * offline view and the search intent.
  */
 package com.kh.pisey.khmermusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,8 +87,7 @@
         assertEquals("Waiting at the River", ((TextView) row(list, 0).findViewById(R.id.title_song)).getText().toString());
         // Tapping row 1 starts MediaService, shows the mini controller and makes position 1
         // current.
-        list.performItemClick(row(list, 1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controller).getVisibility());
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MediaService.class.getName(), service.getComponent().getClassName());
@@ -114,6 +118,93 @@
         TestServer.until(() -> list.getCount() > 0);
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals(2, App.getServices().getCurrentPosition());
+    }
+
+    /** On every tab a tapped row becomes the current song of a play list holding that tab's rows. */
+    @Test
+    public void everyTabTapPlaysItsRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        for (int i = 0; i < LISTS.length; i++) {
+            tabs.getTabAt(i).select();
+            ListView list = list(activity, LISTS[i]);
+            // Each tab taps a different row, 1 to 5, so the current position changes from one tab
+            // to the next and a position left over from the previous tab cannot pass.
+            int position = i + 1;
+            tap(list, position);
+            assertEquals("tab " + i, View.VISIBLE, activity.findViewById(R.id.controller).getVisibility());
+            assertEquals("tab " + i, position, App.getServices().getCurrentPosition());
+            // The play list is the tapped tab's seven rows.
+            assertEquals("tab " + i, 7, AppUtils.getSongList().size());
+        }
+    }
+
+    /** On every tab the overflow icon of a row opens its own options dialog. */
+    @Test
+    public void everyTabRowOpensOptions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        Dialog previous = null;
+        for (int i = 0; i < LISTS.length; i++) {
+            tabs.getTabAt(i).select();
+            ListView list = list(activity, LISTS[i]);
+            row(list, 0).findViewById(R.id.overflow_icon).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("tab " + i, dialog);
+            assertTrue("tab " + i, dialog.isShowing());
+            // A new dialog for each tab shows that this tab's row opened it, not that the latest
+            // dialog is still the one from the tab before.
+            assertNotSame("tab " + i, previous, dialog);
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    /** On every tab a refresh clears the rows at once, reloads them and still plays a tapped row. */
+    @Test
+    public void everyTabRefreshReloads() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        for (int i = 0; i < LISTS.length; i++) {
+            tabs.getTabAt(i).select();
+            ListView list = list(activity, LISTS[i]);
+            SwipeRefreshLayout refresh = refresh(list);
+            assertEquals("tab " + i, 0, list.getAdapter().getCount());
+            TestServer.until(() -> list.getAdapter().getCount() == 7);
+            assertEquals("tab " + i, 7, list.getAdapter().getCount());
+            assertTrue("tab " + i, !refresh.isRefreshing());
+            // A row of the reloaded adapter plays from its own position; tab 0 taps row 5 and tab
+            // 4 taps row 1.
+            int position = LISTS.length - i;
+            tap(list, position);
+            assertEquals("tab " + i, position, App.getServices().getCurrentPosition());
+        }
+    }
+
+    /** After an empty page has stopped paging, a refresh lets the end of the list ask for a page again. */
+    @Test
+    public void refreshResumesPaging() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = list(activity, R.id.newsong_list);
+        int before = server.posts("getkhmernewmusic").size();
+        list.setSelection(6);
+        scrollIdle(list);
+        TestServer.until(() -> server.posts("getkhmernewmusic").size() > before);
+        assertEquals("25", server.posts("getkhmernewmusic").get(before).get("offset"));
+        // The next page was empty, so resting at the end again asks for nothing.
+        scrollIdle(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(before + 1, server.posts("getkhmernewmusic").size());
+
+        SwipeRefreshLayout refresh = refresh(list);
+        TestServer.until(() -> list.getAdapter().getCount() == 7 && !refresh.isRefreshing());
+        assertEquals("0", server.posts("getkhmernewmusic").get(before + 1).get("offset"));
+
+        // Resting at the end of the reloaded list asks for the second page again.
+        list.setSelection(6);
+        scrollIdle(list);
+        TestServer.until(() -> server.posts("getkhmernewmusic").size() > before + 2);
+        assertEquals("25", server.posts("getkhmernewmusic").get(before + 2).get("offset"));
     }
 
     /** Resting at the end twice asks once; a failed page or refresh stops the bar and the spinner. */
@@ -142,10 +233,7 @@
             // The retry asks for offset 25 again, so the failure did not move the offset forward.
             assertEquals("25", server.posts("getkhmernewmusic").get(before + 1).get("offset"));
 
-            // The list's parent is its SwipeRefreshLayout.
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            SwipeRefreshLayout refresh = refresh(list);
             TestServer.until(() -> !refresh.isRefreshing());
             assertTrue(!refresh.isRefreshing());
         } finally {
@@ -175,9 +263,7 @@
         // paging has stopped.
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = refresh(list);
         // Refresh clears the adapter at once, before the reload arrives.
         assertEquals(0, list.getAdapter().getCount());
         TestServer.until(() -> list.getAdapter().getCount() == 7);
@@ -246,4 +332,20 @@
         row(list, list.getCount() - 1);
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    private static void tap(ListView list, int position) {
+        // The row is laid out as a child view first so the click carries the view a user would
+        // have touched; the main looper then runs what the click posted.
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SwipeRefreshLayout refresh(ListView list) {
+        // The list's parent is its SwipeRefreshLayout. It is set refreshing and its listener, read
+        // from the private mListener field, is called as if the user had pulled the list down.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
 }
